The code that shows the asset header is harder to follow than its job requires. The decision to hide the header is made in three places: on every emission, by the check on the state type, and again in the branch for non-landscape assets. The collection is also tied to the fragment's lifetime, so it has to be tracked and stopped by hand when the view goes away. Simplify this so that there is one clear rule for when the header is visible and no manual bookkeeping for the collection. What appears on screen must stay the same for every state.

The header has one rule: it is visible only for a ShowAsset state whose ratio is LANDSCAPE. The present code spreads that rule over several nested levels. An onEach step hides the root on every emission, then collect tests the state type, then a nested if tests the ratio, and its else branch hides the root again. I have to read all of it to learn that the last hide has no work left to do.

The else branch is redundant because onEach and collect run in sequence for each emission. By the time the ratio is tested, root.setVisible(false) has already run for that same state, and nothing between the two calls makes the root visible. The only call with true is in the landscape branch. Removing the second hide therefore leaves the header in the same condition, and the two checks can become a single condition.

The onEach operator is also more machinery than the job needs. It does not transform anything, and its only effect is to run a statement before the collector body. Putting that statement first inside collect expresses the same order directly. It also lets one binding!!.apply block cover both the hide and the fill, where the present code asserts the binding separately in each step. The assertion still happens on every emission, including states that are not ShowAsset.

The second piece of bookkeeping is the job property. The coroutine starts in the fragment's own lifecycleScope, which can outlive the view, so the property exists only to let onDestroyView cancel the collection before the binding becomes null. The KDoc on the property says as much. Launching in viewLifecycleOwner.lifecycleScope gives the coroutine the lifetime it actually needs, and the property, its comment and the cancel call then have no purpose.

The order of teardown matters here, because binding!! throws if a state arrives after the binding is cleared. In the androidx Fragment class, the view lifecycle moves to DESTROYED before onDestroyView is called, and that cancels the scope. The collection is therefore already cancelled when binding = null runs. Starting it in onViewCreated is also safe, since the view lifecycle owner is available from the point where onCreateView has returned a view.

I considered keeping the job and only flattening the conditions. That would leave two mechanisms describing one lifetime, with the correct order depending on a line in onDestroyView that someone could move. I also considered filtering the flow so that only landscape assets reach the collector. That would be wrong, because the other states must still arrive in order to hide a header that an earlier asset made visible.

Another option is to compute a boolean and call setVisible once at the end. It looks shorter, but the views would then be filled while the header is still showing the previous asset, and the present order is hide, fill, show. I keep that order, because it costs one line and leaves nothing to argue about regarding intermediate states, such as how the image loading or the label binding behaves under a visible root.

Take a ShowAsset with the LANDSCAPE ratio, the title "News", and null for both brandedLogo and labelParams. Under the present lines the root is hidden, the texts are set, the logo and the label are hidden, and the root is shown. Under the new lines the same calls happen in the same order. Now take the same content with any other ratio: today setVisible(false) is called twice, whereas afterwards it is called once and the combined condition fails. Both versions end with a hidden header.

The logo handling becomes a little flatter too. Today an apply block on brandedLogo wraps a let on content.brandedLogo, so two things with the same name are distinguished only by receiver. Calling loadImage, show and hide on brandedLogo explicitly makes the target of each call clear. The fallbacks stay, because a missing logo or missing label params must still hide the view, or it would keep what the previous asset left there.

Some text and imports have to follow. The comment at the top says that onDestroyView cancels the collection, which stops being true, so it should say that the view's lifecycle does this before the binding is cleared. The comment on the hide should mention the landscape condition, since it now explains both checks. The Job and onEach imports become unused. HeaderStateEmitter creates the fragment with AssetHeaderFragment(), and that constructor call is unaffected because only private state and method bodies change.

A test should pin down the visibility rule through sequences of states. A landscape ShowAsset followed by a ShowAsset with another ratio must end hidden, and so must a landscape ShowAsset followed by a state of another type. A landscape asset with a logo and label, followed by one without them, must show the header with both views hidden. For the lifetime, a test should destroy the view, emit a new state and check that nothing throws, then recreate the view and check that the header reacts to states again.

@@ -1,8 +1,8 @@
 /*
  * Shows a header for the focused asset by collecting headerState from the page view model shared
  * with the host activity. The layout is inflated and bound in onCreateView, and collection starts
- * in onViewCreated. onDestroyView cancels the collection and then clears the binding, and the
- * non-null assertions on the binding rely on that order. Every new state first hides the header,
+ * in onViewCreated. The collection is cancelled with the view's lifecycle, before onDestroyView
+ * clears the binding, as the non-null assertion requires. Every new state first hides the header,
  * and only a ShowAsset state with a landscape ratio fills it in and shows it again.
  */
 package se.tv4.tv4play.ui.tv.page.headers
@@ -14,8 +14,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import fi.welnevik.R
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import se.tv4.tv4play.domain.model.content.panel.MediaPanelCardDisplayRatio
@@ -32,12 +30,6 @@
 
     private val viewModel: TVContentPageViewModel by sharedViewModel()
 
-    /**
-     * lifecycleScope belongs to the fragment rather than its view, so this job is kept so that
-     * onDestroyView can stop the collection when the view goes away.
-     */
-    private var job: Job? = null
-
     private var binding: LayoutTvStandardProgramModuleBinding? = null
 
     override fun onCreateView(
@@ -52,47 +44,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        job?.cancel()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        job = lifecycleScope.launch {
-            viewModel.headerState
-                .onEach {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.headerState.collect { state ->
+                binding!!.apply {
                     // Because the header is hidden on each emission, any state other than
-                    // ShowAsset leaves it hidden.
-                    binding!!.root.setVisible(false)
-                }.collect { state ->
-                    if (state is TVContentPageViewModel.HeaderState.ShowAsset) {
-                        binding!!.apply {
-                            if (state.ratio == MediaPanelCardDisplayRatio.LANDSCAPE) {
-                                val content = state.assetHeaderContent
-                                title.text = content.title
-                                description.text = content.description
-                                genres.setTextOrHide(content.genres)
-                                brandedLogo.apply {
-                                    // A missing logo hides the view so that the previous asset's
-                                    // logo does not stay on screen.
-                                    content.brandedLogo?.let {
-                                        ImageRender.loadImage(root.context, this, it)
-                                        show()
-                                    } ?: hide()
-                                }
-                                // Without label params, the label is hidden rather than left bound
-                                // to the previous asset.
-                                content.labelParams?.let {
-                                    label.bindLabel(it)
-                                } ?: label.hide()
-                                root.setVisible(true)
-                            } else {
-                                // Any non-landscape ratio keeps the header hidden, even for a
-                                // ShowAsset state.
-                                root.setVisible(false)
-                            }
-                        }
+                    // a landscape ShowAsset leaves it hidden.
+                    root.setVisible(false)
+                    if (state is TVContentPageViewModel.HeaderState.ShowAsset &&
+                        state.ratio == MediaPanelCardDisplayRatio.LANDSCAPE
+                    ) {
+                        val content = state.assetHeaderContent
+                        title.text = content.title
+                        description.text = content.description
+                        genres.setTextOrHide(content.genres)
+                        // A missing logo hides the view so that the previous asset's logo does
+                        // not stay on screen.
+                        content.brandedLogo?.let {
+                            ImageRender.loadImage(root.context, brandedLogo, it)
+                            brandedLogo.show()
+                        } ?: brandedLogo.hide()
+                        // Without label params, the label is hidden rather than left bound to
+                        // the previous asset.
+                        content.labelParams?.let { label.bindLabel(it) } ?: label.hide()
+                        root.setVisible(true)
                     }
                 }
+            }
         }
     }
 
